Activities built on the centred-title base class can only get a title from the launching side through the sticky title event, or by setting it themselves after creation. A launcher that already knows the right heading, such as a sign-up screen opening a web page, has no way to hand it over with the launch. The activity opens showing its default label and is easy to leave untitled. Launchers should be able to pass a title, as text or as a string resource, together with the launch. A pending title event must still win, so existing flows keep working.

Today createIntent only records the launching activity's class name under the "base activity component name" extra, for the benefit of finish(). Nothing about the title travels with the intent. The only channel from outside is the sticky PtFragmentTitleUpdate event, which onMessageEvent consumes once and then clears. If no such event is pending, the activity starts with whatever title it already carries. That is probably its manifest label, until a subclass calls setTitle itself.

I want launchers to be able to hand over the heading directly. The natural place is next to the existing factory. I will add two overloads of createIntent. One takes a CharSequence title and one takes a string resource id, and the resource form resolves its text through context.getText. The CharSequence form delegates to the existing three-argument createIntent and the resource form delegates to the CharSequence form, so the base-activity extra is written exactly as before and finish() behaves as it does today. The title goes under a new private key. A null title writes nothing, so passing null behaves like the old factory. The existing three-argument method keeps its signature and output, so the call in the sign-up fragment compiles and produces the same intent.

On the receiving side, onCreate reads the extra with getCharSequenceExtra and calls setTitle when it is present. At that point the subclass has not called setupToolbar yet, so titleView is still null. The overridden setTitle therefore falls through to super.setTitle and stores the text as the activity title. setupToolbar already copies supportActionBar.getTitle() into titleView. The support action bar built around the toolbar probably starts from the activity's current title, which is what the class comment promises: a title set before setupToolbar shows once it runs. So no new plumbing is needed between onCreate and the toolbar.

The order inside onCreate matters. EventBus delivers a pending sticky event synchronously during register when the subscriber runs on the main thread. So the intent title has to be applied before the registration block, and a pending PtFragmentTitleUpdate then overrides it. Flows that rely on the event today therefore see no difference. The reverse order would let a launcher title silently beat an event that the current code honours. A subclass that calls setTitle after super.onCreate still wins too, because its call comes later.

Here is an example. A launcher calls createIntent(this, context, WebViewActivity.class, "Terms") with no event pending. Under the present lines there is no such overload, and the activity shows its default title. Under the new lines onCreate sets the activity title to "Terms", and after setupToolbar the centred view reads "Terms". A second example uses the same launch while a sticky PtFragmentTitleUpdate carrying "Privacy" is pending. Registration delivers it after the intent title is stored, so the activity title and then the centred view end up as "Privacy". That matches what the current code shows for that event.

For edge cases, an explicitly empty string is stored and shown as empty, because the caller asked for it. Only null is treated as absent. On recreation after a configuration change, onCreate runs again with the same intent and reapplies the launcher title. That beats today's fallback to the default label, although a title that arrived later through the event is not restored. That limitation already exists and is outside this task. The resource overload can throw if the id is not a string resource, just as getText does anywhere else.

I considered a plain public key string that callers would put into the intent themselves. That would spread the key name across the program and bypass the factory that already owns the launch contract, so the key stays private. I also considered applying the title inside setupToolbar. That would miss subclasses whose toolbar lookup fails, where the activity title is the only place the text can live. Setting it in onCreate covers both paths. The class comment also gets a sentence on the new option and its precedence.

A test should launch a subclass with the CharSequence overload and check the centred view after setupToolbar. It should launch with the resource overload and check the resolved text. It should post a sticky PtFragmentTitleUpdate before launching and check that the event's title is the one shown. It should also launch through the old three-argument factory and check that the title is unchanged from the default and that finish() still goes back to MainActivity when MainActivity is the launcher.

@@ -20,10 +20,16 @@
 /**
  * Base activity that shows its title in a centred toolbar TextView instead of the action bar
  * title. Subclasses must call setupToolbar after their layout is set; a title set before that
- * shows once it runs.
+ * shows once it runs. A launcher may pass a title through createIntent so the activity opens
+ * with it; a pending PtFragmentTitleUpdate still takes precedence over that title.
  */
 public abstract class CenterTitleActivity extends AppCompatActivity {
     public TextView titleView = null;
+
+    /**
+     * Intent extra holding the title a launcher wants shown when this activity is created.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "initial title";
 
     /**
      * Stores the launching activity's class name so finish() can choose how to leave.
@@ -34,9 +40,34 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Activity, Context, Class), and also carries a title that the launched
+     * activity shows from creation. A null title adds nothing.
+     */
+    public static Intent createIntent(Activity baseActivity, Context context, Class<?> cls, CharSequence title) {
+        Intent intent = createIntent(baseActivity, context, cls);
+        if (null != title) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Activity, Context, Class, CharSequence), with the title given as a
+     * string resource.
+     */
+    public static Intent createIntent(Activity baseActivity, Context context, Class<?> cls, int titleResId) {
+        return createIntent(baseActivity, context, cls, context.getText(titleResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before registering, so a pending sticky title event still overrides it.
+        CharSequence initialTitle = getIntent().getCharSequenceExtra(EXTRA_INITIAL_TITLE);
+        if (null != initialTitle) {
+            setTitle(initialTitle);
+        }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if(!(EventBus.getDefault().isRegistered(this))) {
             EventBus.getDefault().register(this);
